The wizard always shows every step in order, even when a step has nothing to ask. A step such as the high-latitude setting may not matter for the chosen location, yet the user still has to page through it in both directions. Each step already reports a value from onShow, but the wizard ignores it. Steps should be able to say "pass over me right now" from onShow, and the wizard should then go straight to the next relevant step in the direction of travel. Running past either end this way should start the application, just as finishing the wizard or pressing BACK on the first step does.

Today commandAction handles NEXT by finding the current step's index in navigator.screens_. If it is not the last step, it fetches the neighbour at indexOf + 1 and asks the current step onAction(-3). When that returns -5, it calls the neighbour's onShow and then displays the neighbour with navigator.display_.setCurrent. BACK mirrors this with indexOf2 - 1 and onAction(-4). The comment in the NEXT branch even says it outright: "The value onShow returns is not used here." So onShow is a hook that returns an int nobody reads.

That is the gap. A step cannot decline to be shown. The base onShow returns -5, the same "go ahead" code that onAction uses. Several steps override onShow: the location step, the calculation method form, the high-latitude form and the Asr juristic screen. The natural reading is that onShow was meant to be able to answer the same way onAction does. A step whose question does not apply, such as the high-latitude rule near the equator, should be able to answer "skip me".

I give onShow's answer a meaning through one new public constant, SKIP, with the value -6. Subclasses have to return it, so it must be public and have a name they can refer to. I pick -6 because -3, -4 and -5 are already taken by the action and proceed codes. Every value other than SKIP keeps today's behaviour: the step is displayed. A step returning -5, or anything else it returns today, sees no difference. I still have to check that none of the overriding onShow methods already return -6 by chance. Probably none do, because the wizard never read the value.

Walking over skipped steps is a loop, not a single look at the neighbour. Two adjacent steps might both skip, and the walk must work in either direction. So I put it in one private helper, showFrom(index, step). It starts at the given index and moves by +1 or -1. It calls onShow on each step and displays the first one that does not return SKIP. If the index leaves the list at either end, it calls Main.getMidlet().appStart(). That matches what the wizard already does for NEXT on the last step and BACK on the first step, so skipping off an end behaves like arriving there. Both branches call the helper, which keeps the forward and backward cases from drifting apart. Copying the loop into both branches would invite that drift.

One alternative the code suggests is to let onAction on the current step decide whether to jump by two. That puts knowledge of the neighbour in the wrong place: only the neighbour knows whether its own question applies. Another is to remove steps from navigator.screens_ when they do not apply. But the list is built once through addScreen and attach, and the relevance of a step can change after the user edits the location. Asking in onShow, every time the step is about to appear, handles that for free.

The branches where the current step is already the last one (NEXT) or the first one (BACK) stay exactly as they are. They still call the current step's onShow, ignore the result and start the application. Nothing there moves to another step, so there is nothing to skip. Only the two branches that move to a neighbour change. Their local wizardStep2 and wizardStep4 lookups go away because the helper fetches steps itself. The gate on onAction(-3) or onAction(-4) returning -5 stays in front of the move. A step that refuses to let the user leave still holds the user in place.

An example with steps ordered as location (0), calculation method (1), high latitude (2), Asr juristic (3). Suppose the high-latitude form's onShow returns SKIP at a low latitude. Today, NEXT on the calculation method step with onAction(-3) == -5 calls the high-latitude onShow, drops its -6, and displays the high-latitude form. With the helper, showFrom(2, 1) sees SKIP, moves to index 3, calls the Asr screen's onShow, gets a non-SKIP value and displays the Asr screen. BACK from the Asr screen calls showFrom(2, -1). The high-latitude form is skipped again and the calculation method step is shown. Because onShow is asked afresh each time, a skip is not remembered. If the user later changes the location to a high latitude, the step reappears on the next pass.

A second example covers running off the end. If the Asr screen also returns SKIP, NEXT from the calculation method step goes through index 2 and index 3, then reaches index 4, which equals the size. The loop ends and appStart is called, just as NEXT on the last step would do. In the other direction, if the location step skipped itself, BACK from the calculation method step reaches index -1 and starts the application. That is the same as BACK on the first step today.

Comments have to follow the behaviour. The header says the wizard calls the neighbour's onShow before displaying it; I extend it to explain that a SKIP answer passes over the neighbour and that running past an end starts the application. The NEXT-branch comment claiming onShow's value is unused becomes false, so I replace it. I also document onShow itself, so authors of subclasses know what SKIP does and that any other value just lets the step appear. The helper gets its own short doc. No caller-facing signature changes: attach, buildForm, onShow, onAction and the two shared commands keep their names and types. addScreen's call to attach is unaffected.

A test should pin down four things. A non-SKIP onShow value still displays the neighbour, and -5 and other values behave the same. A single SKIP in the middle is passed over in both directions. Two consecutive SKIPs are both passed over. Skipping past the last or first step calls appStart and displays nothing. It should also confirm that onAction returning something other than -5 still prevents any onShow calls at all.

@@ -2,8 +2,10 @@
  * Base for the wizard's form steps. attach builds the subclass content, adds the shared NEXT and
  * BACK commands and makes the step its own listener. commandAction then finds the step in the
  * navigator's screen list and asks it through onAction (-3 for NEXT, -4 for BACK). It moves only
- * when that returns -5, calling the neighbour's onShow before displaying it. NEXT on the last
- * step, or BACK on the first, starts the application instead.
+ * when that returns -5, calling the neighbour's onShow before displaying it; a neighbour whose
+ * onShow returns SKIP is passed over and the step beyond it is tried in the same direction. NEXT
+ * on the last step, or BACK on the first, starts the application instead, and so does skipping
+ * past either end of the list.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public static final Command nextCommand = new Command("NEXT", Command.OK, 1);
     
     public static final Command backCommand = new Command("BACK", Command.BACK, 1);
+    
+    /**
+     * Returned from onShow by a step that has nothing to ask at the moment; the wizard then
+     * passes over it in the direction it was moving.
+     */
+    public static final int SKIP = -6;
     
     private CommandListener listener;
     
@@ -49,6 +57,10 @@
     
     public abstract void buildForm();
     
+    /**
+     * Called just before the step is displayed. Returning SKIP passes over the step; any other
+     * value lets it be shown.
+     */
     public int onShow()
     {
         return -5;
@@ -57,6 +69,25 @@
     public int onAction(final int action)
     {
         return -5;
+    }
+    
+    /**
+     * Shows the first step from index onward, moving by step (+1 or -1), whose onShow does not
+     * return SKIP. Running off either end of the list starts the application, as NEXT on the last
+     * step and BACK on the first already do.
+     */
+    private void showFrom(int index, final int step)
+    {
+        final int size = navigator.screens_.size();
+        while (index >= 0 && index < size) {
+            final WizardStep target = (WizardStep)navigator.screens_.elementAt(index);
+            if (target.onShow() != WizardStep.SKIP) {
+                navigator.display_.setCurrent(target);
+                return;
+            }
+            index += step;
+        }
+        Main.getMidlet().appStart();
     }
     
     @Override
@@ -70,11 +101,9 @@
         if (command == WizardStep.nextCommand) {
             final int indexOf;
             if ((indexOf = navigator.screens_.indexOf(displayable)) < navigator.screens_.size() - 1) {
-                final WizardStep wizardStep2 = (WizardStep)navigator.screens_.elementAt(indexOf + 1);
                 if (wizardStep.onAction(-3) == -5) {
-                    // The value onShow returns is not used here.
-                    wizardStep2.onShow();
-                    navigator.display_.setCurrent(wizardStep2);
+                    // Steps whose onShow returns SKIP are passed over on the way forward.
+                    this.showFrom(indexOf + 1, 1);
                 }
             }
             else {
@@ -89,10 +118,9 @@
         else if (command == WizardStep.backCommand) {
             final int indexOf2;
             if ((indexOf2 = navigator.screens_.indexOf(displayable)) > 0) {
-                final WizardStep wizardStep4 = (WizardStep)navigator.screens_.elementAt(indexOf2 - 1);
                 if (wizardStep.onAction(-4) == -5) {
-                    wizardStep4.onShow();
-                    navigator.display_.setCurrent(wizardStep4);
+                    // Steps whose onShow returns SKIP are passed over on the way back as well.
+                    this.showFrom(indexOf2 - 1, -1);
                 }
             }
             else {
